When a series' stored page list contains empty entries (for example ",12,15"), jumping to a page of the current series can land on the wrong video. The pager only has views for the non-empty entries, but the jump position is looked up in the raw list that still includes the empty ones. A jump should always show the requested page. A series that ends up with a single real page should autoplay like any other one-page series.

In setContent, the rebuild path copies every comma-split entry into pageIdList, empty strings included. The view loop then skips the empty entries, so viewList, and with it the adapter's item count, only has one view per non-empty id. The fast path for the same series computes cur as pageIdList.indexOf(String.valueOf(pageId)) and passes it straight to viewPager.setCurrentItem. Those two lists disagree as soon as an empty entry comes before the target. Take the stored pages ",12,15". Today pageIdList is ["", "12", "15"] and viewList holds the views for 12 and 15. A jump to page 12 gives cur = 1, which is the view for 15. A jump to 15 gives cur = 2, which is past the last item, and the pager can only clamp it. The raw list is also used for the autoplay decision, pageIdList.size() == 1. With ",7", pageIdList is ["", "7"], so the only view never gets the play callback. Playback otherwise starts only from onPageSelected, which never fires for a different position here, so that video never starts.

One option is to keep the raw list and translate indices on the jump path by counting the empty entries before the match. That leaves two index spaces to keep in sync. Every future use of pageIdList would need the same translation. The simpler fix is to make pageIdList hold only the non-empty entries. Then a position in pageIdList is the same position in viewList and in the pager, and indexOf, contains and size() all mean what the surrounding code assumes. Nothing outside the class reads pageIdList. It is private, so the change to what it holds stays local. The field comment that describes it as holding empty entries has to be corrected, and so does the autoplay comment that speaks of a one-entry raw list.

With the filtering done before the loop, the isEmpty check inside the loop is no longer needed, so I drop it. The loop then builds exactly one view per list entry. The zero-length split check stays as it is for ",,". The case where every entry is empty ("" or ",,5" without the 5) never reaches the loop, because "" is replaced by the page id before the split and ",," splits into a zero-length array. The existing viewList.isEmpty() check still clears the list, shows the same alert and returns before x_id is updated if viewList ends up empty. So that path behaves as before. The contains check on the fast path is unaffected, because String.valueOf of an int is never empty, so filtering out "" cannot change whether a valid id is found.

Under the new code, ",12,15" gives pageIdList ["12", "15"]. A jump to 12 selects item 0 and a jump to 15 selects item 1, both matching viewList. ",7" gives ["7"], so its single view autoplays once loaded, the same as "7" does today. Lists without empty entries, such as "3,4,5", produce identical pageIdList, viewList and jump positions as before.

A test should build a series from ",12,15". It should then call setContent with the same x_id for 12 and for 15 and assert that the pager's current item is the view whose PageId carries that id. A second case should check that ",7" installs the autoplay callback, and a third that ",," still shows the expired-page alert.

@@ -46,7 +46,7 @@
     private final int type = 1;
     public static boolean autoChangePage = false;
     /**
-     * Holds the raw comma-split entries, empty ones included.
+     * Holds the non-empty comma-split entries, so its positions match viewList and the pager.
      */
     private List<String> pageIdList = new ArrayList<String>();
 
@@ -88,7 +88,13 @@
             }
 
             pageIdList.clear();
-            pageIdList.addAll(Arrays.asList(split));
+            // Empty entries get no view, so they are left out here to keep the jump index from
+            // indexOf equal to the pager position.
+            for (String entry : split) {
+                if (!TextUtils.isEmpty(entry)) {
+                    pageIdList.add(entry);
+                }
+            }
             // Old views save their state before they are dropped. The adapter is detached while
             // viewList still holds them, because setAdapter destroys items through the old
             // adapter.
@@ -102,11 +108,8 @@
             viewPager.setAdapter(pagerAdapter);
             for (int i = 0; i < pageIdList.size(); i++) {
                 String pageIdStr = pageIdList.get(i);
-                if (TextUtils.isEmpty(pageIdStr)) {
-                    continue;
-                }
                 VideoViewPager videoViewPager = new VideoViewPager(readerActivity);
-                // Only a one-entry raw list autoplays once loaded. In longer lists playback starts
+                // Only a single-page list autoplays once loaded. In longer lists playback starts
                 // only when onPageSelected moves to another position.
                 if (pageIdList.size() == 1) {
                     videoViewPager.setOnDataLoadCompleted(new VideoViewPager.OnDataLoadCompleted() {
